The request and result code enums only go one way: a constant can hand out its integer, but a code that comes back from another activity cannot be turned into a constant. Callers compare the raw integer against each constant's getValue by hand, which is repetitive. It also makes switch-style handling of results awkward. I want both enums to map a received integer back to the matching constant, and to answer whether an integer is a given constant. A code that no constant uses should be clearly reported as unknown rather than treated as a match.

Both ACTIVITY_REQUEST_CODE and ACTIVITY_RESULT_CODE wrap an int in mValue and expose it through getValue. That covers the outgoing direction, when an activity is started with startActivityForResult or finishes with setResult. The incoming direction is missing. The program receives a request code and a result code as plain ints, and the only way to interpret them is to compare against each constant's getValue. The program already does this, for example by checking requestCode == CAPTURE_IMAGE.getValue().

This pattern is the enums' own concern and belongs in them. It does not belong spread across the callers. The request values are not contiguous: 1, 2, 14, 15 and 16. Indexing by ordinal would therefore be wrong, and only a comparison against mValue is reliable. The result enum is subtler. FAILURE is computed as the sum of the absolute values of SUCCESS and RESULT_CANCELED plus one. A caller cannot tell from the constant list alone what integer FAILURE carries, so a lookup that does the comparison for them removes a real chance of error.

I add two members to each enum. The first is a static fromValue(int) that walks values() and returns the constant whose mValue equals the argument. The second is an instance matches(int) that says whether the argument is this constant's value. matches is a thin wrapper, but it lets the existing comparison read as CAPTURE_IMAGE.matches(requestCode). The caller no longer has to reach for getValue and the == by hand. Nothing existing is renamed or changed. getValue stays and every current caller keeps working.

The main decision is what fromValue does for an integer no constant uses. The enum's built-in valueOf(String) throws, and I could mirror that with IllegalArgumentException. The integers, however, come from outside. A result code can be any value another activity chose, and a request code can belong to some other flow that shares the same callback. An unknown code is an ordinary situation, not a programming error. So fromValue returns null, and the doc comment says so, so that callers check before switching on the result. The alternative of a separate UNKNOWN constant would change values() and be visible to anything iterating the enum, so I avoid it.

A linear scan over values() is enough. The request enum has five constants and the result enum three, and these lookups run once per activity result. A static map would add initialisation-order concerns for no benefit. That matters especially in ACTIVITY_RESULT_CODE, where FAILURE's initializer already reads SUCCESS during enum construction. The static method runs only after class initialisation has completed, so calling values() inside it is safe.

Here are two examples for the request enum. Today a code of 14 needs a hand-written comparison against ACTIVITY_CUT.getValue(). With the new member, fromValue(14) returns ACTIVITY_CUT, and ACTIVITY_CUT.matches(14) is true. A code of 3 matches nothing, because the constants skip from 2 to 14, so fromValue(3) returns null and every matches(3) is false.

For the result enum, Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so FAILURE carries 1 + 0 + 1 = 2. fromValue(-1) gives SUCCESS, fromValue(0) gives CANCELL and fromValue(2) gives FAILURE. fromValue(1), the platform's first user-defined result, returns null, because none of the three constants uses it. The three values are distinct, which is exactly what the FAILURE comment promises, so the lookup can never be ambiguous.

Because the lookup compares against the same mValue that getValue returns, a round trip always holds. For every constant c, fromValue(c.getValue()) == c and c.matches(c.getValue()). That is the property a test should pin down over all values() of both enums. A test should also check that out-of-range codes such as 3 or 17 for requests, and 1 for results, give null and a false matches. Another useful check is that FAILURE's value is neither SUCCESS's nor CANCELL's.

The comments need to keep up. The class header describes the enums as carrying integer values. I extend it to say they also map a received integer back, and reflow the paragraph while leaving its other statements intact. The request enum's comment already explains the non-contiguous values. I add that this is why lookup goes by value and that unknown codes yield null. The result enum has no comment of its own yet. I give it a short one that notes FAILURE's computed value and the same null behaviour, because that is where a reader would look before calling fromValue.

Call sites are left alone in this change. The shared constants become able to do the mapping, and callers can move over to fromValue or matches when they are next touched. Every existing use of getValue, including the setResult calls with FAILURE and CANCELL and the startActivityForResult calls with ACTIVITY_FILTER and ACTIVITY_CUT, compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Central constants: a drawable prefix, request and result code enums that carry integer values,
- * size helpers derived from the screen size via ScreenUtils, and count and ratio limits that
- * switch on DeviceUtils.isVersionShouldUseRecycle. The sizes and limits are methods rather than
- * fields because they depend on Resources or on a runtime device check. They are recomputed on
- * every call.
+ * Central constants: a drawable prefix, request and result code enums that carry integer values
+ * and can map a received integer back to its constant, size helpers derived from the screen size
+ * via ScreenUtils, and count and ratio limits that switch on
+ * DeviceUtils.isVersionShouldUseRecycle. The sizes and limits are methods rather than fields
+ * because they depend on Resources or on a runtime device check. They are recomputed on every
+ * call.
  */
 package jp.obralia.opencameraandroid;
 
@@ -22,7 +23,8 @@
 
     /**
      * Integer request codes exposed through getValue; the values are not contiguous (1, 2, 14, 15,
-     * 16).
+     * 16). Because of that, a received code is mapped back by value with fromValue, never by
+     * ordinal. Codes that no constant uses give null.
      */
     public enum ACTIVITY_REQUEST_CODE {
         CAPTURE_IMAGE(1),
@@ -37,12 +39,36 @@
             this.mValue = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given request code, or null when no
+         * constant uses it (for example a code belonging to another flow).
+         */
+        public static ACTIVITY_REQUEST_CODE fromValue(int value) {
+            for (ACTIVITY_REQUEST_CODE code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given request code is this constant's value.
+         */
+        public boolean matches(int value) {
+            return mValue == value;
+        }
+
         public int getValue() {
             return mValue;
         }
 
     }
 
+    /**
+     * Integer result codes exposed through getValue. FAILURE's value is computed, so a received
+     * code is best mapped back with fromValue; codes that no constant uses give null.
+     */
     public enum ACTIVITY_RESULT_CODE {
         /**
          * OS仕様。
@@ -61,6 +87,26 @@
 
         ACTIVITY_RESULT_CODE(int value) {
             this.mValue = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given result code, or null when no
+         * constant uses it (for example a result chosen by another activity).
+         */
+        public static ACTIVITY_RESULT_CODE fromValue(int value) {
+            for (ACTIVITY_RESULT_CODE code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given result code is this constant's value.
+         */
+        public boolean matches(int value) {
+            return mValue == value;
         }
 
         public int getValue() {
